The contact list callback handles failures the same way for all four request types, and that causes two problems.

First, the special-word sync runs in the background after every successful friend-list fetch. When it fails, it still closes the progress dialog, which may belong to a delete or blacklist the user is waiting on. It also pops up a server message the user never asked for.

Second, after a successful delete or blacklist removes the last contact, the empty-list hint stays hidden.

Each reply, whether it succeeds or fails, should leave the contact screen in the state its own request calls for.

Today `onPostExecute` checks `errorcode` once, before the switch. Any reply whose code is not 1 does the same two things, whatever task it belongs to: it calls `DialogUtil.dismissProgressDialog()` and shows `msg` through `ToastUtils.showToast`. `onError` likewise closes the dialog for every task code. Inside `case 4` there is a second `errorcode != 1` check that can never be true, because the early return has already handled that case. That dead check suggests task 4 was meant to stay quiet on failure, and in practice it never does.

Task 4 matters here because of where it starts. The comment in case 1 says every successful friend-list fetch calls `fragment.loadBlackWords(ver)`, which may send a task-4 request. The user never asks for it. Meanwhile, tasks 2 and 3 are the ones that close the progress dialog on success, so they are presumably the requests that open one.

The two kinds of request can overlap. The user confirms a delete, the dialog appears, and a background word sync that started just before then comes back with an error. The delete is still running, but the old code closes its dialog and shows a toast about a request the user knows nothing about. The dialog closes the same way through `onError` when the sync throws, though without a toast. Both responses are wrong for a background refresh: its only job is to pass the words to the application and update `blackword` and `blackver` in AppPrefs when the server has something newer.

The second weakness is in the success paths of cases 2 and 3. Apart from closing the dialog, and for a delete sending the CMD message, they only call `fragment.adapter.remove(...)` and put `fragment.contacts` back into DataCache. Whether the empty-list hint shows is decided only in case 1. That case sets `toastLayout` to VISIBLE when the list is empty and GONE otherwise.

Take a list holding a single friend A. Case 1 has hidden the hint. The user deletes A, and the server answers with errorcode 1. The adapter drops A, and the screen ends up as a blank list with no hint. It only corrects itself on the next friend-list fetch that comes back empty. Blacklisting the last contact leaves the same gap.

My plan keeps the existing `switch` but makes it task-aware in three places.

First, I give the four codes names as package-visible constants on the callback: `TASK_FRIEND_LIST`, `TASK_DELETE`, `TASK_BLACKLIST` and `TASK_BLACK_WORDS`. Their values stay 1 to 4, so the fragment can keep sending the literals it sends today. Nothing on the wire or in saved data changes. The names make the branches that now differ by task readable without the header comment as a key.

Second, the failure branch in `onPostExecute` hands off to a new private `onFailure(taskCode, msg)`. For task 4 it returns without touching anything. For tasks 1 to 3 it does exactly what the old code did, in the same order: dismiss the dialog, then show the server's `msg` through `fragment.getActivity()`. `onError` gets the same split. It still closes the dialog for tasks 1 to 3 and leaves it alone for task 4.

With task 4 failures handled there, the dead check inside `case 4` goes. That case only runs after a successful reply, and the comment above the switch already says so.

Third, cases 2 and 3 share a new private `removeUser(UserInfo)`. It holds the same `synchronized (this)` block that case 1 uses around the list, and it does five things in order:
1. Remove the user through the adapter.
2. Remove the user from `fragment.contacts`.
3. Write the list back to DataCache under "contactlist".
4. Show `toastLayout` if the list is now empty.
5. Hand the list to the adapter again with `setAllUsers` and call `notifyDataSetChanged`, which matches how case 1 finishes.

The explicit remove on `fragment.contacts` is a safeguard. The case 1 comment says the adapter was given this same ArrayList, so `adapter.remove` probably already trims it. In that case the second `ArrayList.remove(Object)` finds nothing and returns false. If the adapter instead keeps a filtered copy of its own, the shared list and the cache are still trimmed correctly. `UserInfo` is not an Integer, so the object overload is the one that gets called.

Case 2 keeps its order: close the dialog, remove the user, then send the `update_friend_list` CMD message to `deletingUser.getEm_user()`. Case 3 keeps closing the dialog before removing `blacklistingUser`. `deletingUser` was dereferenced unguarded before and still is, so a null there behaves as it always did.

I considered other ways to do this. One is to move every case body into its own handler method. That would re-indent the whole friend-list block without changing any behaviour in it. Case 1 already gets the empty state right, so I leave it inline.

Another is to rebuild the full display state after a removal by re-running the case 1 logic: headers, `sortContacts`, and the broadcast. Removing one element cannot break the sort order or any user's header. Sending `ACTION_REFRESH_CONTACT` after deletes would be a new side effect that nothing asks for. I also leave out hiding the hint in `removeUser`, because a list that still has entries after a removal was already showing it hidden.

There are a few edge cases. A failed friend-list fetch (task 1) still closes the dialog and shows the toast, just as before. A failed delete or blacklist still shows the server's `msg`, and the recorded user stays in the list because the removal never runs.

A failed word sync now leaves `blackword` and `blackver` in AppPrefs untouched. It no longer calls `getActivity()` for a toast, and it does not close a dialog it never opened. A successful task 4 runs exactly as before: the `||` split, `setPhotoUrls`, and both AppPrefs writes are unchanged.

The header comment currently says every failed reply closes the dialog and shows `msg`. I rewrite that sentence to scope it to tasks 1 to 3, and I add that removals restore the empty-list hint. The `onError` comment also changes, since it no longer only closes the dialog.

Here are the two examples under the new code.

A task-4 reply of errorcode 0 with msg "x" arrives while a delete dialog is open. The old code closed the dialog and showed "x". The new code does nothing, and the delete's own reply closes the dialog later.

A delete of the only contact A with errorcode 1 used to leave an empty list with `toastLayout` GONE. It now ends with `contacts` empty, the cache holding that empty list, and `toastLayout` VISIBLE.

A test should pin down several things:
- A failed or erroring task 4 never calls `dismissProgressDialog` and never shows a toast.
- Failed tasks 1 to 3 still do both.
- Deleting or blacklisting the last contact shows the hint.
- Deleting one of two contacts leaves the hint as it was and the cache holding one user.
- The CMD message is still sent after a successful delete.

@@ -3,8 +3,10 @@
  * with each request: 1 is the friend list, 2 is a delete, 3 is a blacklist and 4 is the
  * special-word list. It writes directly into the fragment's contacts, adapter, toastLayout and
  * needsRefresh fields. It also copies the list into DataCache under "contactlist", so the next
- * fragment start can show it at once. A reply whose errorcode is not 1 closes the progress dialog
- * and shows the server's msg instead.
+ * fragment start can show it at once, and shows the empty-list hint again once a delete or
+ * blacklist removes the last contact. For tasks 1 to 3, a reply whose errorcode is not 1 closes
+ * the progress dialog and shows the server's msg instead. Task 4 runs in the background, so its
+ * failures leave the dialog, the screen and the stored words alone.
  */
 package com.sylera.ishow.ui.fragment.chat;
 
@@ -29,6 +31,12 @@
  */
 class ContactListCallback implements RequestCallback {
 
+    // Task codes sent by the fragment with each request.
+    static final int TASK_FRIEND_LIST = 1;
+    static final int TASK_DELETE = 2;
+    static final int TASK_BLACKLIST = 3;
+    static final int TASK_BLACK_WORDS = 4;
+
     final ContactListFragment fragment;
 
     ContactListCallback(ContactListFragment fragment) {
@@ -37,9 +45,12 @@
 
     @Override
     public void onError(int taskCode, Exception e) {
-        // This only closes the dialog, so the list and the cached data stay as they were after a
-        // failed request.
-        DialogUtil.dismissProgressDialog();
+        // The list and the cached data stay as they were after a failed request. The special-word
+        // sync runs in the background, so its failure must not close a dialog that a delete or
+        // blacklist request may still be showing.
+        if (taskCode != TASK_BLACK_WORDS) {
+            DialogUtil.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -47,13 +58,12 @@
         ArrayList<UserInfo> users;
         // This is checked before the switch, so all four cases run only on a successful reply.
         if (result.optInt("errorcode") != 1) {
-            DialogUtil.dismissProgressDialog();
-            ToastUtils.showToast(fragment.getActivity(), result.optString("msg"));
+            onFailure(taskCode, result.optString("msg"));
             return;
         }
         String data = result.optString("data");
         switch (taskCode) {
-            case 1:
+            case TASK_FRIEND_LIST:
                 String ver = result.optString("ver");
                 // Every successful friend-list fetch also compares the special-word version, which
                 // may start a task-4 request.
@@ -97,27 +107,23 @@
                     }
                 }
                 break;
-            case 2:
+            case TASK_DELETE:
                 DialogUtil.dismissProgressDialog();
                 // deletingUser is the user recorded when the request was sent. After removing that
                 // user, the list is cached again and the removed user's client gets an
                 // update_friend_list CMD message.
-                fragment.adapter.remove(fragment.deletingUser);
-                DataCache.getInstance().put("contactlist", fragment.contacts);
+                removeUser(fragment.deletingUser);
                 //告诉对方，你删除了我
                 fragment.sendCmdMessage("update_friend_list", fragment.deletingUser.getEm_user());
                 break;
-            case 3:
+            case TASK_BLACKLIST:
                 DialogUtil.dismissProgressDialog();
                 // blacklistingUser is likewise the user recorded in onContextItemSelected when
                 // task 3 was sent.
-                fragment.adapter.remove(fragment.blacklistingUser);
-                DataCache.getInstance().put("contactlist", fragment.contacts);
+                removeUser(fragment.blacklistingUser);
                 break;
-            case 4:
-                if (result.optInt("errorcode") != 1) {
-                    return;
-                }
+            case TASK_BLACK_WORDS:
+                // Failed replies never get here; onFailure has already handled them quietly.
                 String localkeys = result.optString("data");
                 String newver = result.optString("ver");
                 // The data is one string of entries separated by "||", so "a||b||c" gives three
@@ -136,6 +142,42 @@
         }
     }
 
+    /**
+     * Handles a reply whose errorcode is not 1. Friend-list, delete and blacklist requests close
+     * the progress dialog and show the server's msg; the recorded user stays in the list. A failed
+     * special-word sync stays silent: it was started in the background by a friend-list fetch, so
+     * it must not close another request's dialog, and the words and version already kept in
+     * AppPrefs are left untouched.
+     */
+    private void onFailure(int taskCode, String msg) {
+        if (taskCode == TASK_BLACK_WORDS) {
+            return;
+        }
+        DialogUtil.dismissProgressDialog();
+        ToastUtils.showToast(fragment.getActivity(), msg);
+    }
+
+    /**
+     * Removes a user after a successful delete or blacklist and brings the rest of the screen in
+     * line with the shorter list: the cache is written again and, once the last contact is gone,
+     * the empty-list hint is shown, just as an empty friend-list fetch would show it.
+     */
+    private void removeUser(UserInfo user) {
+        synchronized (this) {
+            fragment.adapter.remove(user);
+            // If the adapter works on this same list the second remove finds nothing; if it keeps
+            // its own copy, the shared list and the cache are still trimmed here.
+            fragment.contacts.remove(user);
+            DataCache.getInstance().put("contactlist", fragment.contacts);
+            if (fragment.contacts.isEmpty()) {
+                // contactList 为空
+                fragment.toastLayout.setVisibility(View.VISIBLE);
+            }
+            fragment.adapter.setAllUsers(fragment.contacts);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPreExecute() {
     }
